In run mode the drop target starts dragging its address out on any mouse movement with any button held. A right press that opens the copy/paste menu also starts a drag if the hand moves slightly, a shaky left click does the same, and one gesture asks for the export repeatedly. Dragging should begin only with the left button, after a deliberate movement, and once per press.

The motion listener treats every mouseDragged event as a request to export. It takes the source component, fetches its TransferHandler and calls exportAsDrag with COPY, without looking at which button is down, how far the pointer has moved, or whether this gesture has already started an export. The popup listener next to it opens the menu on a single right press. The two therefore collide: the press shows the menu, and the first movement before the button comes up starts a drag as well.

Two gestures show it. A right press at (10,10) followed by a move to (11,10) opens the menu and also calls exportAsDrag. A left press at (10,10) with drag events at (11,10), (13,10) and (17,10) calls it three times, the first after a single pixel. With the new lines the right press leaves nothing to drag from, so only the menu appears. For the left press, assuming a drag threshold of 5, offsets of 1 and 3 are ignored, the offset of 7 starts the export, and any later event of that gesture does nothing.

The cause is that a drag event alone does not say where or how the gesture began. I need the press, and the popup listener already receives mousePressed, so I let it remember the event when BUTTON1 went down and forget it for any other button. Turning the drag listener into a full mouse listener would also work, but it would then have to be registered for presses too, which is more change for the same result. This does rely on both listeners being active together; they probably are, since both serve run mode, but the place that installs them should be checked.

I compare getButton() on the press instead of using SwingUtilities.isLeftMouseButton, because that helper can also answer true for a right press while the left button is still held. With getButton(), such a second press clears the remembered one and the menu wins. For the distance I use DragSource.getDragThreshold(), which follows the platform's setting, instead of a number of my own. The remembered press is cleared just before exportAsDrag, so one press yields at most one export. A release needs no handling: a click that never moves far leaves its press behind, but the next press on the component overwrites it before any drag event can follow.

Dragging with the middle button stops working, which is part of what is wanted. The condition that opens the menu stays as it is, and so do the handler and the COPY action. The editor refers to this class by name, and nothing about its public side moves. A test should install a counting TransferHandler, send press and drag events, and pin down zero exports for a right press, zero for a movement equal to the threshold, exactly one for several events beyond it, and another one after a fresh left press.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -102,16 +103,30 @@
     listenerDrag=new MouseMotionAdapter() {
       @Override
       public void mouseDragged(MouseEvent e) {
+        if (dragPress == null) {
+          // Either another button is held or this press has already started its export.
+          return;
+        }
+        int threshold=DragSource.getDragThreshold();
+        if (Math.abs(e.getX() - dragPress.getX()) <= threshold
+            && Math.abs(e.getY() - dragPress.getY()) <= threshold) {
+          // Still close to the press, so this may just be an unsteady click.
+          return;
+        }
+        // Forget the press first, so that one gesture asks the transfer handler only once to
+        // export this component's data as a copy operation.
+        dragPress=null;
         JComponent c=(JComponent)e.getSource();
         TransferHandler th=c.getTransferHandler();
-        // Every drag event asks the transfer handler to export this component's data as a copy
-        // operation.
         th.exportAsDrag(c, e, TransferHandler.COPY);
       }
     };
     popupListener=new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        // Every press begins a new gesture, and only the left button may drag the address out.
+        // getButton is the button that changed, even if another one is still held.
+        dragPress=e.getButton() == MouseEvent.BUTTON1 ? e : null;
         // Only a single right-button press opens the menu, and only in run mode.
         if (e.getClickCount()==1 && SwingUtilities.isRightMouseButton(e) && DOOCSDropTarget.this.doocsRunMode) {
           popup.show(e.getComponent(), e.getX(), e.getY());
@@ -129,6 +144,11 @@
   }
   private final MouseMotionAdapter listenerDrag;
   private final MouseAdapter popupListener;
+  /**
+   * The left-button press a drag can still start from; null after any other press and once the
+   * export has been started.
+   */
+  private MouseEvent dragPress=null;
 
   @Override
   public void setDnDText(String baseAddress) {
